The code that builds and reaches the filter information screen's views is hard to read and easy to break. Checking the eleven required views takes eleven nested conditions, with a separately updated variable recording which ID to report, so adding or reordering a view means re-indenting most of the function and keeping that variable in step by hand. The same binding cast is also repeated in every setter. Restructure this so that each required view is one self-contained step and the cast exists once. The screen, the lookup order, the missing-view message and the exceptions must stay as they are.

inflateBinding looks up eleven required children of the inflated root, from alertList to tooltip, and each successful lookup opens another if block. The FragmentFilterInfoBinding constructor call therefore sits eleven levels deep. The failure path, which calls CommonHelpers2.throwNullPointer, stands after eleven closing braces. A reader has to match those braces to see that every failed check falls through to the same place.

The nesting is only half of the problem. The function reports failures through missingId, a var that starts as R.id.alertList and is reassigned before each of the other ten lookups. Each ID therefore appears twice, once in the assignment and once in the lookup. Nothing ties the two together. If someone inserts a view and forgets the assignment, the code still compiles, but a broken layout is then reported under the ID of the previous view, which sends whoever debugs it to the wrong element.

The second awkward spot is how the rest of the fragment reaches its views. Eight expressions spell out binding as FragmentFilterInfoBinding: one each in setChangeFilterEnabled, setAlerts and showPopupSnackbar, and one in each of the five row setters. onBindBinding goes further and casts viewBinding, a parameter already declared as FragmentFilterInfoBinding, to that same type, then wraps two statements in an also block. In the row setters the cast takes up so much of the line that three of the five wrap a single caption argument onto a line of its own.

I want one lookup to be one statement that carries its ID once. A private generic function, findRequiredView, takes the root and the ID, finds the child, and reports the missing ID itself when there is none. Because the ID used for the search is the same parameter that is used for the message, the two can no longer drift apart. The missingId variable then has no purpose and disappears.

The function has to be inline with a reified type parameter. The present code casts each result to a concrete nullable type such as AlertListWidget?, so a child with the right ID but the wrong class fails with a ClassCastException at that lookup. A plain generic function would erase T, and its cast would check nothing beyond the View bound. For appBar, detailsHeadline and tooltip, whose results are never stored, a wrong class could then pass unnoticed. With reified T, the cast to T? is a real check in every call, including those three.

The return type needs some care too. Today, if throwNullPointer were to return, inflateBinding would go on to return null. The helper's name suggests that it always throws, but I would rather not build that assumption into the new code. So findRequiredView returns T?, and each call ends with ?: return null. Should the report ever come back, the caller leaves with null exactly as it does now, and no later lookup runs.

I consider collecting the IDs in a list and looping over them, since that also removes the nesting. However, the constructor needs four different view types across its eight view arguments, so a loop would produce a map of plain View objects that still has to be cast one by one afterwards. That moves the clutter instead of removing it. Another option is to keep the lookups inline and write ?: return with a reporting call, but that still names each ID twice, which is the weakness I most want to remove.

Take a layout that contains alertList and appBar but lacks detailsHeadline. At present missingId moves from R.id.alertList to R.id.appBar to R.id.detailsHeadline, the third condition is false, and control falls out to the throwNullPointer call, whose text is "Missing required view with ID: " followed by the resource name of detailsHeadline. In the new form the first two calls return views. The third finds null and passes the same text with the same resource name. lastFilterChangeDate and everything after it is not looked up in either form.

Now take a layout with all eleven children and a LinearLayout root. The present code reaches the innermost block and passes nine arguments to the constructor: the root and the eight views that the binding keeps. The flat version runs the same eleven lookups in the same order, because the order decides which ID is reported when several are absent, and then passes the same nine arguments in the same positions. The cast of root to LinearLayout stays inside the constructor call, after all lookups, so a missing child is still reported before a wrong root type can matter.

For the setters I add a private property, filterInfoBinding, whose getter performs the cast. It must be a getter and not a stored or lazy value. A fragment can have its view recreated, and onBindBinding is documented as running for each new binding, so a value kept from the first read could point at views that are no longer on screen. Reading binding on every access matches what each setter does today. It also keeps the failure the same: casting a null binding to the non-null type throws at the moment of use, as it does now.

With the property in place, setOverdueDays("3") still reaches the overdueDays row through setCaptionOrHide("3"), and setOverdueDays(null) still passes null to the same row, which the header comment describes as hiding it. Only the route to the row differs. All five row setters then fit on one line each, which makes it easy to check that each setter targets the right row.

onBindBinding should keep using its viewBinding parameter and not the new property. The method is handed the binding it has to wire, and whether the base class has already stored it in binding at that point is something I would have to check first. Using the parameter directly avoids the question. The cast and the also block go away, while the toolbar call and the click listener, which still looks up presenter at click time, keep their order and content.

Nothing outside the class should need attention. NavigationManager creates the fragment with a no-argument constructor, and ClickHandler13 casts its target to FilterInfoFragment; neither the constructor nor any public member changes. Both new members are private. The comments do need care: the example about a missing detailsHeadline mentions missingId and has to be reworded, and the header should say where the setters read the binding from.

A test should pin down the parts that a restructuring like this could disturb. Removing one required child at a time from the layout should yield the message with that child's resource name, and removing two should name the earlier one in lookup order. A child with the right ID but the wrong class should still fail with a ClassCastException, with appBar as the most useful case because its result is discarded. A further test could recreate the view and call a setter, checking that the caption lands in the new row and not in the old one.

@@ -2,7 +2,8 @@
  * Shows the filter information screen. inflateBinding checks that each required child view exists,
  * injectDependencies builds a FilterChangePresenter with this fragment as its view, and
  * onBindBinding wires the toolbar and the exchange button. The presenter then pushes data back
- * through the FilterChangeView setters, and each setter writes into the current binding. The date,
+ * through the FilterChangeView setters, and each setter writes into the current binding, which it
+ * reads through filterInfoBinding. The date,
  * day and pollution rows use setCaptionOrHide, so a null caption hides the row instead of showing
  * it empty. The exchange button's listener reads presenter only when clicked, so
  * injectDependencies must have run by then.
@@ -28,73 +29,59 @@
 import dagger.internal.Preconditions
 
 class FilterInfoFragment : BindingFragment4<FilterChangePresenter, FragmentFilterInfoBinding>(), FilterChangeView {
+    /**
+     * The current binding in its concrete type. It is read again on every access, so a setter always
+     * writes into the latest binding; access without a binding throws.
+     */
+    private val filterInfoBinding: FragmentFilterInfoBinding
+        get() = binding as FragmentFilterInfoBinding
+
     override fun isSelectable(): Boolean = true
 
     override fun inflateBinding(layoutInflater: LayoutInflater, view: View?, container: ViewGroup?, bundle: Bundle?): FragmentFilterInfoBinding? {
         // The layout is inflated with container supplying layout parameters, but it is not
         // attached to the container.
         val root = layoutInflater.inflate(R.layout.fragment_settings_filter_info, container, false)
-        // Every required child is looked up in turn; the ID that failed is reported.
-        var missingId = R.id.alertList
-        val alertList = ViewBindings.findChildViewById(root, R.id.alertList) as AlertListWidget?
-        if (alertList != null) {
-            missingId = R.id.appBar
-            // appBar, detailsHeadline and tooltip are only checked for presence; the binding does
-            // not keep them.
-            if ((ViewBindings.findChildViewById(root, R.id.appBar) as AppBarLayout?) != null) {
-                missingId = R.id.detailsHeadline
-                if ((ViewBindings.findChildViewById(root, R.id.detailsHeadline) as HeadlineView?) != null) {
-                    missingId = R.id.lastFilterChangeDate
-                    val lastFilterChangeDate = ViewBindings.findChildViewById(root, R.id.lastFilterChangeDate) as MenuItemView?
-                    if (lastFilterChangeDate != null) {
-                        missingId = R.id.nextFilterChangeDate
-                        val nextFilterChangeDate = ViewBindings.findChildViewById(root, R.id.nextFilterChangeDate) as MenuItemView?
-                        if (nextFilterChangeDate != null) {
-                            missingId = R.id.overdueDays
-                            val overdueDays = ViewBindings.findChildViewById(root, R.id.overdueDays) as MenuItemView?
-                            if (overdueDays != null) {
-                                missingId = R.id.pollutionIndicator
-                                val pollutionIndicator = ViewBindings.findChildViewById(root, R.id.pollutionIndicator) as MenuItemView?
-                                if (pollutionIndicator != null) {
-                                    missingId = R.id.remainingDays
-                                    val remainingDays = ViewBindings.findChildViewById(root, R.id.remainingDays) as MenuItemView?
-                                    if (remainingDays != null) {
-                                        missingId = R.id.startFilterExchange
-                                        val startFilterExchange = ViewBindings.findChildViewById(root, R.id.startFilterExchange) as Button?
-                                        if (startFilterExchange != null) {
-                                            missingId = R.id.toolbar
-                                            val toolbar = ViewBindings.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-                                            if (toolbar != null) {
-                                                missingId = R.id.tooltip
-                                                if ((ViewBindings.findChildViewById(root, R.id.tooltip) as TooltipView?) != null) {
-                                                    // The root must be a LinearLayout, or this cast
-                                                    // throws ClassCastException.
-                                                    return FragmentFilterInfoBinding(
-                                                        root as LinearLayout,
-                                                        alertList,
-                                                        lastFilterChangeDate,
-                                                        nextFilterChangeDate,
-                                                        overdueDays,
-                                                        pollutionIndicator,
-                                                        remainingDays,
-                                                        startFilterExchange,
-                                                        toolbar)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in turn, and the first absent one is reported.
+        // Example: if alertList and appBar are present but detailsHeadline is absent, the message
+        // ends with the full resource name of R.id.detailsHeadline.
+        val alertList = findRequiredView<AlertListWidget>(root, R.id.alertList) ?: return null
+        // appBar, detailsHeadline and tooltip are only checked for presence; the binding does
+        // not keep them.
+        findRequiredView<AppBarLayout>(root, R.id.appBar) ?: return null
+        findRequiredView<HeadlineView>(root, R.id.detailsHeadline) ?: return null
+        val lastFilterChangeDate = findRequiredView<MenuItemView>(root, R.id.lastFilterChangeDate) ?: return null
+        val nextFilterChangeDate = findRequiredView<MenuItemView>(root, R.id.nextFilterChangeDate) ?: return null
+        val overdueDays = findRequiredView<MenuItemView>(root, R.id.overdueDays) ?: return null
+        val pollutionIndicator = findRequiredView<MenuItemView>(root, R.id.pollutionIndicator) ?: return null
+        val remainingDays = findRequiredView<MenuItemView>(root, R.id.remainingDays) ?: return null
+        val startFilterExchange = findRequiredView<Button>(root, R.id.startFilterExchange) ?: return null
+        val toolbar = findRequiredView<MaterialToolbar>(root, R.id.toolbar) ?: return null
+        findRequiredView<TooltipView>(root, R.id.tooltip) ?: return null
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return FragmentFilterInfoBinding(
+            root as LinearLayout,
+            alertList,
+            lastFilterChangeDate,
+            nextFilterChangeDate,
+            overdueDays,
+            pollutionIndicator,
+            remainingDays,
+            startFilterExchange,
+            toolbar)
+    }
+
+    /**
+     * Finds the child with the given ID and reports that ID if there is none. T is reified so that a
+     * child of the wrong class throws ClassCastException here, even if the result is not used. null
+     * is returned only if the throwNullPointer call returns.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // Example: if alertList and appBar are present but detailsHeadline is absent, missingId is
-        // R.id.detailsHeadline and the message ends with that ID's full resource name. null is
-        // returned only if this helper call returns.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        return null
+        return child
     }
 
     override fun injectDependencies(bundle: Bundle?) {
@@ -134,13 +121,10 @@
      * time, not at bind time.
      */
     override fun onBindBinding(viewBinding: FragmentFilterInfoBinding, bundle: Bundle?) {
-        (viewBinding as FragmentFilterInfoBinding)
-            .also { binding ->
-                binding.toolbar.bindNavigationClick(fragment = this)
-                binding.startFilterExchange.setOnClickListener {
-                    presenter.showInfoMessage()
-                }
-            }
+        viewBinding.toolbar.bindNavigationClick(fragment = this)
+        viewBinding.startFilterExchange.setOnClickListener {
+            presenter.showInfoMessage()
+        }
     }
 
     /**
@@ -148,14 +132,14 @@
      * button also gives up its layout space.
      */
     override fun setChangeFilterEnabled(visible: Boolean) {
-        (binding as FragmentFilterInfoBinding).startFilterExchange.visibility = if (visible) View.VISIBLE else View.GONE
+        filterInfoBinding.startFilterExchange.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * The whole item list is replaced on each call.
      */
     override fun setAlerts(alerts: List<AlertListWidget.AlertItem>) {
-        (binding as FragmentFilterInfoBinding).alertList.items = alerts
+        filterInfoBinding.alertList.items = alerts
     }
 
     override fun showPopupSnackbar(notificationType: PopupNotification.NotificationType, snackbarTextId: Int) {
@@ -163,7 +147,7 @@
         // fragment and the notification type, is added before show() is called.
         val snackbar = InfoSnackbar.Builder
             .createWithText(
-                (binding as FragmentFilterInfoBinding).root,
+                filterInfoBinding.root,
                 getString(snackbarTextId))
         snackbar.addCallback(PopupSnackbarCallback(
             this,
@@ -174,18 +158,15 @@
     /**
      * Each of the five row setters delegates to setCaptionOrHide on its own row.
      */
-    override fun setLastChangeDate(caption: String?) = (binding as FragmentFilterInfoBinding).lastFilterChangeDate.setCaptionOrHide(
-        caption)
+    override fun setLastChangeDate(caption: String?) = filterInfoBinding.lastFilterChangeDate.setCaptionOrHide(caption)
 
-    override fun setExpirationDate(caption: String?) = (binding as FragmentFilterInfoBinding).nextFilterChangeDate.setCaptionOrHide(
-        caption)
+    override fun setExpirationDate(caption: String?) = filterInfoBinding.nextFilterChangeDate.setCaptionOrHide(caption)
 
-    override fun setOverdueDays(caption: String?) = (binding as FragmentFilterInfoBinding).overdueDays.setCaptionOrHide(caption)
+    override fun setOverdueDays(caption: String?) = filterInfoBinding.overdueDays.setCaptionOrHide(caption)
 
-    override fun setPollution(caption: String?) = (binding as FragmentFilterInfoBinding).pollutionIndicator.setCaptionOrHide(
-        caption)
+    override fun setPollution(caption: String?) = filterInfoBinding.pollutionIndicator.setCaptionOrHide(caption)
 
-    override fun setRemainingDays(caption: String?) = (binding as FragmentFilterInfoBinding).remainingDays.setCaptionOrHide(caption)
+    override fun setRemainingDays(caption: String?) = filterInfoBinding.remainingDays.setCaptionOrHide(caption)
 
     companion object {
         @JvmStatic
